The invite list can end up showing the wrong rows when loads overlap. Nothing ties a result to the request that produced it. A refresh started while a scroll load is still running can have its list cleared and replaced by the later page. Two quick scroll loads can arrive out of order. A load whose answer is lost because the view went away leaves the page counter advanced, so a page gets skipped. The list should only ever apply the answer to the load it is currently waiting for, and it should never skip or duplicate a page.

Today the fragment keeps one mutable `page` counter and nothing else about what it has asked for. `loadPage` sets it to 0 on a refresh or increments it on a scroll load, then queues `new InviteLoadTask(page)`. When any `InviteListResult` arrives on the main thread, `onEventMainThread` interprets it against whatever `page` holds at that moment. The result itself carries no trace of which page or which request it answers, so the handler assumes it is the answer to the most recent `loadPage` call.

That assumption breaks as soon as two loads overlap. Suppose page 2 is loading (`page` is 2) and the user taps the action bar refresh, which calls `reload` and therefore `loadPage(true)`: `page` becomes 0 and a page-0 job is queued. If the page-0 result lands first, the list is rebuilt correctly. Then the page-2 result lands. The handler sees `page == 0`, so it overwrites `pendingItem` with the page-2 inviter, which is null because `inviter_info` is only requested for page 0. It then calls `items.clear()` and fills the list with rows 41 to 60 as though they were the top of the ranking. The inviter is lost and the list is wrong, and nothing will correct it until the next refresh.

Scroll loads have a similar problem. Two scroll triggers in quick succession advance `page` to 1 and then to 2 and queue two jobs. If the job queue runs them in parallel and page 2 answers first, its rows are appended before page 1's rows. If one of them fails, the rollback `page--` is applied relative to whichever page the counter currently holds, not the page that failed.

The third gap is view teardown. The fragment unregisters from EventBus in `onDestroyView`. A job that is still running at that point posts its result to nobody, but `page` stays advanced. The items list probably outlives the view, because it lives in the base fragment and `refreshData` deliberately avoids refetching when it is non-empty. So after the view is recreated, the next scroll load asks for page 2 when page 1 never arrived. The action bar spinner started by `reload` is also left running, because once a job is queued only a delivered result calls `stopRefreshAnimation`.

The fix I want is to give every queued load an id and have the fragment remember the one id it is waiting for. `InviteLoadTask` takes the id next to the page and stamps it on every result it posts, both the parsed or empty result in `onRun` and the failure result in `onCancel`. `InviteListResult` gains an int field for it. In `onEventMainThread` the very first check is whether the result's id equals the active id. If it does not, the result is dropped without touching `page`, `items`, `pendingItem` or any view. If it matches, the active id is cleared to 0 and the existing logic runs unchanged. A 0 active id means nothing is outstanding.

The ids come from a static `AtomicInteger` rather than a per-fragment counter. EventBus delivers a posted result to every registered subscriber for that event type. `MyInviteFragment` builds a fresh `InviteListFragment` each time, so two instances may briefly both be registered. With a shared sequence, one instance can never accept an answer meant for another. A small helper skips 0 on wraparound, so 0 keeps its meaning of "none".

I also considered carrying the page number in the result and comparing it with `page`. That handles the out-of-order case only partly. Two refreshes both ask for page 0, and an old page-0 answer would still be accepted after a newer one. A cancelled job's result would also need its page threaded through. A per-request id is exact and needs no reasoning about which pages could collide, so I prefer it.

Dropping superseded results is enough for refresh, because a refresh resets `page` to 0 and every older answer simply becomes stale. Scroll loads need one more rule. While any load is outstanding, `loadPage(false)` does nothing. Advancing the counter then would either skip a page or duplicate one, and the outstanding result will call `onRefreshComplete` anyway, which ends the list's loading state. A refresh is never blocked. It always supersedes, because the user asked for fresh data. `refreshData` follows the same idea: it now fetches only when the list is empty and no load is outstanding, so coming back to the tab while the first page is still in flight does not queue a second page-0 request.

For teardown, `onDestroyView` checks whether a load is outstanding and, if so, abandons it the way a failure is handled today. It clears the active id, steps `page` back with the same `page > 0` guard the failure branch uses, and stops the refresh animation. After the view is recreated and the fragment registers again, a late answer from the abandoned job carries an id nobody is waiting for and is dropped, and the next scroll load asks for the same page again. Take `page` 1 in flight when the view is destroyed: today it stays 1 and the next scroll asks for page 2. With the change it becomes 0 and the next scroll asks for page 1.

Revisiting the first example under the new rules: the refresh queues id, say, 8 and sets the active id to 8, while the page-2 job carries 7. Whichever answer arrives first, the page-2 result fails the id check and is ignored. The page-0 result is applied with `page == 0`, the list is rebuilt, and `pendingItem` is taken from the real inviter. In the double-scroll example, the second trigger finds an active id and returns, so `page` stays 1. When page 1 arrives the active id is cleared and the next scroll asks for page 2.

Some edge cases need checking. A cancelled job still reaches the failure branch, because `onCancel` stamps its id, so the rollback and the error toast still happen, but only for the load being waited on. A result arriving while the activity is finishing clears the active id before the existing early return, so nothing stays stuck. The network-unavailable path of `loadPage` queues nothing and leaves the active id alone. Adding a field to `InviteLoadTask` keeps its serialized form compatible, and its `Params` do not ask for persistence, so I keep `serialVersionUID` as it is. The request body sent by `InviteHistoryRequest` is untouched, so the server sees exactly what it sees today.

Several comments need to change with this. The `page` field's note must mention the teardown rollback. The job's class comment can no longer say it holds only the page number. The `refreshData` comment must mention the outstanding-load condition. The `loadPage` comment must say that a refresh supersedes. The result class should document the id. The callers `EmptyViewClickListener` and `InviteListRefreshListener` keep calling `loadPage(true)` and `loadPage(false)` with the same signature. `MyInviteFragment` still constructs the fragment and calls `setRefreshItem` as before.

A test should pin down ordering. Queue a scroll load and then a refresh, deliver the refresh result and then the scroll result, and assert that the list holds only page-0 rows and the inviter. Deliver a second `loadPage(false)` while one is outstanding and assert that no job is queued and `page` is unchanged. Destroy the view with a page-1 load outstanding, recreate it, and assert that the next scroll requests page 1. Post a result whose id belongs to another instance and assert that the list does not change.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +61,34 @@
 
     /**
      * Zero-based index of the last requested page. It is rolled back by one when a further page
-     * fails or comes back empty, so the next load asks for the same page again.
+     * fails or comes back empty, or when the view goes away while that page is still loading, so
+     * the next load asks for the same page again.
      */
     private int page = 0;
+
+    /**
+     * Source of request ids shared by every instance, so a result can never be mistaken for the
+     * answer to another fragment's load.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
+    /**
+     * Id of the load whose result this fragment is waiting for, or 0 when nothing is outstanding.
+     * Only the result carrying this id is applied; a result from a load that a later one has
+     * superseded is dropped.
+     */
+    private int activeRequestId = 0;
+
+    /**
+     * Returns the next request id, never 0, since 0 means that no load is outstanding.
+     */
+    private static int nextRequestId() {
+        int id;
+        do {
+            id = REQUEST_IDS.incrementAndGet();
+        } while (id == 0);
+        return id;
+    }
 
     /**
      * Inviter record from the server, kept until it can be placed in credit order among the listed
@@ -88,6 +114,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still outstanding can no longer deliver its result here, because the fragment
+        // stops listening below. It is abandoned like a failed load: page steps back so the same
+        // page is asked for again, and the action bar animation is stopped.
+        if (activeRequestId != 0) {
+            activeRequestId = 0;
+            if (page > 0) {
+                page--;
+            }
+            stopRefreshAnimation();
+        }
         // Any failure while unregistering is swallowed so that view teardown still completes.
         try {
             EventBus.getDefault().unregister(this);
@@ -186,15 +222,23 @@
 
     @Override
     protected void refreshData() {
-        // Only fetches when nothing is shown yet, so returning to the tab does not refetch loaded
-        // data.
-        if (items == null || items.isEmpty()) {
+        // Only fetches when nothing is shown yet and no load is outstanding, so returning to the
+        // tab neither refetches loaded data nor queues a second first-page request.
+        if ((items == null || items.isEmpty()) && activeRequestId == 0) {
             loadPage(true);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InviteListResult result) {
+        // Only the answer to the load this fragment is waiting for is applied. Results of loads
+        // superseded by a later one, for example a scroll load overtaken by a refresh, or of loads
+        // queued by another instance, are dropped without touching page or items.
+        if (result.requestId == 0 || result.requestId != activeRequestId) {
+            return;
+        }
+        activeRequestId = 0;
+
         // A result that arrives after the activity is gone or finishing is dropped without
         // touching views.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -277,21 +321,29 @@
         if (!KeyboardUtils.isNetworkAvailable(getActivity())) {
             onRefreshComplete(refresh);
             stopRefreshAnimation();
+        } else if (!refresh && activeRequestId != 0) {
+            // A scroll load while another load is still outstanding is ignored. Advancing page
+            // now would skip a page or ask for one twice, and the outstanding result ends the
+            // loading state anyway.
+            return;
         } else {
             if (refresh) {
-                // A refresh resets to page 0, and a scroll load advances one page. The result
-                // comes back asynchronously through onEventMainThread.
+                // A refresh resets to page 0 and supersedes any outstanding load, whose result is
+                // then dropped. A scroll load advances one page. The result comes back
+                // asynchronously through onEventMainThread.
                 page = 0;
             } else {
                 page++;
             }
-            CoolWifi.addJob(new InviteLoadTask(page));
-        }
-    }
-
-    /**
-     * A static job that holds only the page number and reports back solely by posting to EventBus.
-     * It requires network and uses the medium backoff delay from BackoffDelays.
+            activeRequestId = nextRequestId();
+            CoolWifi.addJob(new InviteLoadTask(page, activeRequestId));
+        }
+    }
+
+    /**
+     * A static job that holds only the page number and the id of the load it serves, and reports
+     * back solely by posting to EventBus with that id attached. It requires network and uses the
+     * medium backoff delay from BackoffDelays.
      */
     private static class InviteLoadTask extends BaseTask {
 
@@ -299,16 +351,21 @@
 
         private final int page;
 
-        InviteLoadTask(int page) {
+        private final int requestId;
+
+        InviteLoadTask(int page, int requestId) {
             super(new Params(BackoffDelays.DELAY_MEDIUM).requireNetwork());
             this.page = page;
+            this.requestId = requestId;
         }
 
         @Override
         protected void onCancel() {
             // A cancelled job posts a result with null items, so the fragment treats it as a
-            // failure and rolls back page.
-            EventBus.getDefault().post(new InviteListResult());
+            // failure and rolls back page, provided that it is still waiting for this load.
+            final InviteListResult result = new InviteListResult();
+            result.requestId = requestId;
+            EventBus.getDefault().post(result);
         }
 
         @Override
@@ -318,6 +375,7 @@
             if (result == null) {
                 result = new InviteListResult();
             }
+            result.requestId = requestId;
 
             if (result.items != null) {
                 // A full page of 20 rows means more may follow, and fewer marks the last page: 20
@@ -456,5 +514,11 @@
         List<MyInviteFriendItem> items;
         MyInviteFriendItem inviter;
         boolean hasMore = true;
+
+        /**
+         * Id of the load this result answers, set by InviteLoadTask on every result it posts. A
+         * result parsed from the response starts at 0 until the task fills it in.
+         */
+        int requestId;
     }
 }
